The preview dialog still uses pre-generics Java throughout. The radio-button list is a raw List. Every loop walks an explicit Iterator and casts each element. Layout titles are joined with a synchronized StringBuffer, and the zoom level is built with the deprecated Float constructor. The result is noisy code, unchecked warnings and casts that hide which element types are actually stored. Please bring the dialog up to the current idiom without changing its behaviour. That means the same radios in the same order, the same saved-window key and the same preview zoom.

Four spots in the dialog do the same thing the long way. The field `buttons` is declared as a raw `List` built from a raw `ArrayList`, even though only `Button` instances ever go into it. `addOptionButton` returns a `Button`, and the loop in `createDialogArea` is the only place that adds to the list. `selectedOption` then iterates it with `for (Iterator i = buttons.iterator(); i.hasNext();)` and casts each element back to `Button`. `layoutKey` does the same over its `reports` argument, casting to `ReportTemplate` and appending to a `StringBuffer`. The radio-building loop in `createDialogArea` walks `template.template.layouts` with an explicit Iterator and a cast. Separately, the preview zoom is built as `Arrays.asList(new Float[] { new Float(0.06f) })`, which uses a deprecated boxing constructor and wraps a single value in an explicit array.

The cause is simply the age of the code. None of these constructs is wrong, but together they produce unchecked warnings, obscure the element types and make each loop longer than its body. The deprecated `new Float` is the one most likely to start producing build warnings that someone has to read past.

For `buttons` I declare the type as `List<Button>` and make the field final, since it is only ever filled, never reassigned. I spell out the type argument in `new ArrayList<Button>()` rather than relying on the diamond, which keeps the code independent of the source level. With that in place, `selectedOption` becomes an enhanced for over `Button b`. The first selected radio in list order still wins, the widget data is still cast to `ReportTemplate` because `getData` returns `Object`, and the `IllegalStateException` with "No button selected" is still thrown when nothing is selected.

For `layoutKey` I type the parameter as `List<? extends ReportTemplate>` rather than `List<ReportTemplate>`. The caller passes `template.template.layouts`. Whether that field is declared raw, as `List<ReportTemplate>` or with a wildcard, a bounded wildcard parameter accepts it, so the call in the constructor compiles unchanged. `StringBuffer` becomes `StringBuilder`, because the buffer is local and never shared. The appended text is identical, so the hash is identical. With layouts titled "A4" and "Letter", both the old and the new code build ":A4:Letter" and return its `hashCode` as a string. The key persisted under "PrintParamsWindow" therefore stays the same, and users keep their saved window size and position. That matters, because a change to that string would silently discard stored settings.

The radio loop in `createDialogArea` is the spot where I am careful about what `layouts` really is. If it is still a raw `List`, a for-each with a `ReportTemplate` loop variable would not compile, because the element type would be `Object`. I therefore iterate as `Object item` and cast once at the top of the body. That compiles whatever the declared type of `layouts` is, and it keeps the explicit cast the current code already relies on. The body stays the same: paper icon label, radio, vertical indents, initial selection of the primary layout, then `buttons.add(button)`. The radios therefore appear in the same order and carry the same data.

For the zoom list, `Arrays.asList(Float.valueOf(0.06f))` uses varargs and produces a `List<Float>` holding one element equal to 0.06f, the same list type and value as today. `setZoomIndex(0)` still selects that single level, and the comment about the single fixed zoom still holds. `Float.valueOf` is the replacement the deprecation points to.

After these changes nothing in the class uses `Iterator` any more, so its import goes too. `ArrayList`, `Arrays` and `List` are all still used. No public or package-visible member changes signature. `selectedOption` and `updatePreview` keep their names and return types, so the Edit Template adapter's `owner.selectedOption().getHeaderTemplate()` and the confirm listener's `owner.updatePreview()` work as before.

A test should pin down that the persisted layout key for a given list of titles is unchanged, for example ":A4:Letter" hashing to the same number before and after. It should also check that with several layouts the initially selected radio is the primary layout's, and that `selectedOption` returns the template of whichever radio is selected, in list order. A third check is that clearing every radio still raises `IllegalStateException`. Behaviourally, nothing a user sees should differ.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import com.meltalor.a.editors.ExportController;
@@ -42,7 +41,7 @@
      * One radio per layout, in template.template.layouts order; each carries its ReportTemplate as
      * widget data for selectedOption.
      */
-    private List buttons = new ArrayList();
+    private final List<Button> buttons = new ArrayList<Button>();
     PagedContent previewTable;
     Composite previewHolder;
     Label previewLabel;
@@ -79,10 +78,9 @@
      * Joins titles as :A:B and hashes that text, so the key depends on the titles and their order;
      * the number may be negative.
      */
-    private String layoutKey(List reports) {
-        StringBuffer ret = new StringBuffer();
-        for (Iterator i = reports.iterator(); i.hasNext();) {
-            ReportTemplate report = (ReportTemplate) i.next();
+    private String layoutKey(List<? extends ReportTemplate> reports) {
+        StringBuilder ret = new StringBuilder();
+        for (ReportTemplate report : reports) {
             ret.append(":");
             ret.append(report.getTitle());
         }
@@ -142,7 +140,7 @@
         previewTable = new PagedContent(previewHolder, SWT.NONE);
         // A single fixed zoom level, chosen by index 0, so the preview always renders at that
         // small scale.
-        previewTable.setZoomLevels(Arrays.asList(new Float[] { new Float(0.06f) }));
+        previewTable.setZoomLevels(Arrays.asList(Float.valueOf(0.06f)));
         previewTable.setZoomIndex(0);
         GridData holderData = new GridData(GridData.FILL_BOTH);
         holderData.widthHint = 190;
@@ -150,8 +148,8 @@
         holderData.horizontalSpan = 2;
         previewHolder.setLayoutData(holderData);
         previewTable.setMargin(1);
-        for (Iterator i = template.template.layouts.iterator(); i.hasNext();) {
-            ReportTemplate option = (ReportTemplate) i.next();
+        for (Object item : template.template.layouts) {
+            ReportTemplate option = (ReportTemplate) item;
             Label paperLabel = new Label(optionsComposite, SWT.LEFT);
             paperLabel.setImage(JFaceResources.getResources(getShell().getDisplay()).createImage(WidgetUtils.getIconDescriptor(option.getPaperFormat())));
             GridData paperData = new GridData();
@@ -193,8 +191,7 @@
      * when none is selected.
      */
     final ReportTemplate selectedOption() {
-        for (Iterator i = buttons.iterator(); i.hasNext();) {
-            Button b = (Button) i.next();
+        for (Button b : buttons) {
             if (b.getSelection()) {
                 return (ReportTemplate) b.getData();
             }
